Every time new restaurants are handed to the popup list, all visible rows are bound again, even when the new list matches the old one or differs in a single discount. Each refresh therefore requests every thumbnail again and rebuilds every tag flow, which is wasted work and can flicker.

A refresh should touch only the rows that were added, removed, moved or changed, and within a changed row only what differs. Rows whose displayed data is the same stay as they are, and added, removed or moved rows may now animate. Callers keep passing the complete list.

Today `setNewData` clears `dataList`, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row on screen becomes invalid and goes through `updateData` again. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the warning about exactly this, and the KDoc admits that no diff is computed.

The cost sits in `updateData`. One bind calls `loadThumbnail`, sets the name and gives the tag flow a fresh `ActivityPopupRestaurantTagsAdapter`. A repeated thumbnail request is probably answered from an image cache, but it still goes through the load path and may show a placeholder for a moment. Rebuilding the tags creates their views again. None of this is useful for a row whose data has not changed.

`DiffUtil` fits here because it belongs to the RecyclerView library the adapter already uses, and because callers already pass the complete new list, which is all a diff needs. Moving to `ListAdapter` is the other obvious route, but it computes the diff in the background and publishes the list later. The click handler indexes `dataList` directly, and `setNewData` takes effect before it returns, so I prefer to keep the list in this class and compute the diff synchronously. A popup probably holds few restaurants, so doing that on the calling thread should be cheap.

I need a rule for when two entries are the same row. The data has no visible id among the fields used here, and `link` is what a tap passes on, so it is the closest thing to an identity. A changed link then counts as one row removed and another inserted, which is reasonable because it leads to a different place. Contents are compared by the fields a row displays: `logo`, `photo`, `name` and `discounts`.

Links may not be unique, for instance if several restaurants share one page. In that case `DiffUtil` may pair two different restaurants, but their displayed fields then differ, so the row is reported as changed and the differing parts are bound from the new data. The final order and contents still follow the new list; only the animation may be less precise.

Knowing that a row changed is not enough, since a full bind would still reload the thumbnail when only a discount is new. So the diff callback also returns a payload, a set of `RowPart` values, and the `onBindViewHolder` overload with payloads binds just those parts. This requires splitting `updateData` into `bindThumbnail`, `bindName` and `bindTags`, while `updateData` itself still binds all three. If two refreshes arrive before the next layout, one row can receive several payloads, so their parts are merged. With no payload the overload falls back to the full bind, which is what a new or recycled holder gets, so a recycled row still cannot keep another item's tags.

There is one trap in the order of operations. `calculateDiff` compares the lists immediately, but `getChangePayload` is called later, during `dispatchUpdatesTo`, and by then `dataList` already holds the new rows. If the callback kept a reference to `dataList` as its old list, it would compare new rows with new rows, possibly at the wrong index, and could return an empty set. The callback therefore gets `dataList.toList()`, a copy taken before the refill. The refill must also happen before the dispatch, so that the adapter's item count agrees with the updates it announces.

Take a list with rows A and B, where B's `discounts` goes from "10% off" to "10% off|drink". Under the present code both rows are bound in full, so two thumbnails are requested and two tag adapters are built. Under the new code A is left alone and B is reported as changed with a payload containing only `TAGS`. Only `bindTags` runs for B, and it shows "10% off" and "drink".

Now take the same A and B with a new restaurant C placed in front. Today all three rows are bound. Afterwards there is a single insertion at position 0, so C gets a full bind while A and B merely shift down. Taps stay correct because the handler asks for `bindingAdapterPosition` at tap time: A now answers 1, and `dataList[1]` is A. A removed row can still be on screen while it fades out, but its position is then `NO_POSITION`, and the existing check ignores the tap. The comment above that check speaks of a layout refresh, which no longer describes the case that matters here, so I reword it.

Two consequences deserve attention. Rows can now animate, since the RecyclerView's default item animator acts on insertions, removals and moves. Also, passing equal data no longer repeats a thumbnail load that failed earlier, which the full rebind did as a side effect. The comparison further assumes that callers pass fresh item objects rather than changing the old ones in place, which still has to be checked; items that come out of a parser are probably never modified.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload for an altered discount, one insertion for a prepended row and one removal for a dropped row. A further case should change a discount and insert a row in the same call, because a payload computed against the refilled list would go wrong there. It is also worth checking that a bind with two payloads updates the parts of both.

@@ -7,8 +7,8 @@
  */
 package ca.jalvabex.common.ui.activitypopup.view
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.common.ktx.inflater
@@ -20,14 +20,16 @@
     private val dataList = mutableListOf<ActivityPopupRestaurantItemData>()
 
     /**
-     * The list is swapped wholesale and every row is rebound; no diff is computed, so the caller
-     * must pass the complete new list.
+     * The caller must pass the complete new list. It is compared with the current one, and only
+     * the rows that were added, removed, moved or changed are updated.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setNewData(newData: List<ActivityPopupRestaurantItemData>) {
+        // Payloads are requested during dispatch, when dataList already holds the new rows, so the
+        // callback gets its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(dataList.toList(), newData))
         dataList.clear()
         dataList.addAll(newData)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -40,6 +42,22 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         return holder.updateData(dataList[position])
+    }
+
+    /**
+     * Binds only the parts named in the payloads, or the whole row when there are none.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before one bind, so the parts of all payloads are merged.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val data = dataList[position]
+            if (RowPart.THUMBNAIL in changedParts) holder.bindThumbnail(data)
+            if (RowPart.NAME in changedParts) holder.bindName(data)
+            if (RowPart.TAGS in changedParts) holder.bindTags(data)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,8 +77,8 @@
         RecyclerView.ViewHolder(viewBinding.root) {
         init {
             itemView.setOnClickListener {
-                // bindingAdapterPosition is NO_POSITION while the holder is detached or waiting on
-                // a layout refresh, and the check keeps dataList from being indexed with -1.
+                // bindingAdapterPosition is NO_POSITION once the row has been removed, even while
+                // it still animates out, and the check keeps dataList from being indexed with -1.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     onItemClickBlock?.invoke(dataList[position].link)
@@ -68,15 +86,26 @@
             }
         }
         fun updateData(data: ActivityPopupRestaurantItemData) {
+            bindThumbnail(data)
+            bindName(data)
+            bindTags(data)
+        }
+
+        fun bindThumbnail(data: ActivityPopupRestaurantItemData) {
             viewBinding.activityPopupRestaurantPhoto.loadThumbnail(
                 source =
                 if (data.logo.isNotNullOrEmptyOrBlank()) data.logo
                 else data.photo,
                 requestOptions = recommendDiversionRequestOptions
             )
+        }
+
+        fun bindName(data: ActivityPopupRestaurantItemData) {
             viewBinding.activityPopupRestaurantName.text = data.name
+        }
 
-            // A fresh tag adapter is built on every bind, so a recycled row never keeps the
+        fun bindTags(data: ActivityPopupRestaurantItemData) {
+            // A fresh tag adapter is built on every tag bind, so a recycled row never keeps the
             // previous item's tags.
             viewBinding.activityPopupRestaurantTagFlow.setTagFlowAdapter(
                 ActivityPopupRestaurantTagsAdapter(
@@ -104,4 +133,37 @@
             }
         }
     }
+
+    private enum class RowPart { THUMBNAIL, NAME, TAGS }
+
+    /**
+     * Matches rows by link and compares them by the fields a row displays.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ActivityPopupRestaurantItemData>,
+        private val newRows: List<ActivityPopupRestaurantItemData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].link == newRows[newItemPosition].link
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return setOfNotNull(
+                RowPart.THUMBNAIL.takeIf { old.logo != new.logo || old.photo != new.photo },
+                RowPart.NAME.takeIf { old.name != new.name },
+                RowPart.TAGS.takeIf { old.discounts != new.discounts }
+            )
+        }
+    }
 }
